When a card cancellation reply has a result but no "Reasons" key, or has it set to null, getReasons() returns null, although the field looks as if it defaults to an empty list. A null entry inside the array also reaches callers as a null reason. Anything that walks the reasons can then crash.

getReasons() should always give a list: empty when there are no reasons, and without null entries, the others keeping their order. This should hold for parsed, constructed and set values. A missing result must still come back as null, and a clean list must stay the same instance.

The reasons field starts as new ArrayList<>(), which reads like a promise that the list is never null. That promise does not hold on any path. The constructor assigns its argument straight over the initializer, so a null argument wins. Gson does not help either: the only constructor takes arguments, so Gson allocates the object without running a constructor or the field initializers. If the "Reasons" key is absent, nothing ever touches the field and it stays null.

Take a reply whose body is {"Result":{}}. Today getResult() gives an object and getReasons() on it gives null, so a plain for loop over the reasons throws a NullPointerException. An explicit "Reasons":null ends the same way. With the new getter, both give an empty list of size 0 and the loop simply does nothing. For a screen that offers reasons to choose from, "none available" is a state it can deal with, while null is a trap.

The second gap is inside the array. Gson turns a JSON null element into a null list entry, so an array holding reason A, null and reason B yields a list of size 3 today, with null at index 1. Whoever reads a property of each entry fails on the second one. After the change that list has size 2, with A at index 0 and B at index 1. An entry without content carries no reason a user could pick, so dropping it loses nothing.

The cleaning has to sit in the getter, because that is the one point every parsed value passes through; neither the constructor nor the setter runs during parsing. Java deserialization bypasses them in the same way, and since serialVersionUID does not move, an instance stored earlier with a null list is still read back and is covered too. I also apply the rule in the constructor and setter, so that the field is already sound for objects built by hand. A parsed reply keeps the raw value until the first getReasons() call.

Restoring the initializer's apparent intent by adding a constructor without arguments would be the other route. It does not fit well here: the result is a non-static inner class, so even that constructor would secretly take the enclosing response, and Gson would still not find one without parameters. Making the class static would change how code builds it through an outer instance. Neither would remove null entries anyway. I therefore drop the initializer, which only misleads, and say in a comment why the field may be null.

The getter should not hand out a fresh copy each time. Today it returns the field itself, so a caller that adds to or sorts the returned list changes what the next call sees. To keep that, the getter writes the cleaned list back to the field before returning it. A list that needs no cleaning is returned as the very instance that was stored, so passing a list to setReasons() and reading it back still gives the same object. Only a list with null entries is replaced, and then by a copy, so the caller's own list is left alone. I find the null entries with a loop and not with contains(null), because some immutable lists throw on that call.

The null from getResult() is different, and I leave it as it is. A reply without "Result" is a reply without an answer, which is not the same as an answer with no reasons in it. Folding the two together would hide a failed or incomplete reply behind an empty list. A short comment on getResult() makes the distinction explicit, and the header comment, which says that either step can return null, has to be corrected to match.

The shared rule goes into a private static method on the outer class, because a non-static inner class cannot declare static methods at the older Java levels Android projects commonly use. No public signature changes, so the declared call for ResponseCardCancellationReasons in ApiService and the handler in CardsModel still compile. What still has to be checked is whether any caller uses a null list as its sign for "no reasons"; such a test would no longer match and should probably look at isEmpty() instead.

Tests should parse JSON with Gson and not only call the constructor, since the parsing path is the one where the initializer is skipped. I would pin down the absent key, the explicit null, and an array with a null in the middle, checking size and order. Further cases are null given to the constructor and the setter, the same instance coming back for a clean list, an addition to the returned list being visible on the next call, and getResult() staying null when "Result" is missing.

@@ -2,8 +2,9 @@
  * Holds the reply listing card cancellation reasons. The inherited ResponseObject envelope carries
  * the error, API messages, success flag, meta info and status message. The "Result" JSON key fills
  * the inner result, and the inner result's "Reasons" key fills a list of CardReason. Callers reach
- * the reasons through getResult() and then getReasons(), and either step returns null if that key
- * was absent or null was passed in.
+ * the reasons through getResult() and then getReasons(). getResult() returns null if its key was
+ * absent or null was passed in, while getReasons() gives an empty list in those cases and leaves
+ * out null entries.
  */
 package com.obledor.android.core.model.network.response.cardCancellation;
 
@@ -35,6 +36,10 @@
         this.result = result;
     }
 
+    /**
+     * Returns null when the reply carried no result, which is not the same as a result without any
+     * reasons.
+     */
     public ResponseCardCancellationReasonsResult getResult() {
         return result;
     }
@@ -53,6 +58,25 @@
     }
 
     /**
+     * Makes a list of reasons safe to walk. A missing list becomes an empty one, and null entries
+     * are left out while the others keep their order. A list that has null entries is copied, not
+     * changed.
+     */
+    private static List<CardReason> withoutMissingReasons(List<CardReason> reasons) {
+        if (reasons == null) {
+            return new ArrayList<>();
+        }
+        List<CardReason> present = new ArrayList<>(reasons.size());
+        for (CardReason reason : reasons) {
+            if (reason != null) {
+                present.add(reason);
+            }
+        }
+        // With nothing to leave out, the caller's own list stays in use.
+        return present.size() == reasons.size() ? reasons : present;
+    }
+
+    /**
      * Being a non-static inner class, each instance keeps a reference to its enclosing response,
      * so code building one by hand needs an outer instance, as in outer.new
      * ResponseCardCancellationReasonsResult(...).
@@ -60,22 +84,29 @@
     public class ResponseCardCancellationReasonsResult extends ResponseResultObject implements Serializable {
 
         private static final long serialVersionUID = -8176405735532554894L;
+        /**
+         * Can be null after parsing when the key was absent. An initializer would not help, because
+         * Gson creates this class without running one, so read it through getReasons().
+         */
         @SerializedName("Reasons")
-        private List<CardReason> reasons = new ArrayList<>();
+        private List<CardReason> reasons;
 
         public ResponseCardCancellationReasonsResult(List<ExtendedPropertie> extendedProperties, List<CardReason> reasons) {
             super(extendedProperties);
-            // The empty-list initializer is replaced by this argument, so passing null leaves
-            // reasons null rather than empty.
-            this.reasons = reasons;
+            this.reasons = withoutMissingReasons(reasons);
         }
 
+        /**
+         * Never returns null. Parsing fills the field without the constructor or the setter, so the
+         * list is cleaned here too, and stored so that changes made to the returned list are kept.
+         */
         public List<CardReason> getReasons() {
+            reasons = withoutMissingReasons(reasons);
             return reasons;
         }
 
         public void setReasons(List<CardReason> reasons) {
-            this.reasons = reasons;
+            this.reasons = withoutMissingReasons(reasons);
         }
 
         @Override
